A cached preview records when its local copy was saved, but code holding the preview cannot find out whether that copy is still recent. Let callers ask this for an age limit of their choice, so stale copies can be refreshed instead of reused.

The class keeps cacheTime and cachePath as private fields. The path can be read back through getCachePath, but I know of no way for a caller to judge the time. VideoPreviewActivity stores System.currentTimeMillis() there once it has a cache path, and later sets the time to 0 and the path to null. So the moment of caching is recorded, yet a screen holding the object can only test whether a path exists, and a copy from a minute ago looks the same as one from last month.

I want the object to answer the question itself through isCacheFresh, which takes the current time and a maximum age in milliseconds. A bare getter for cacheTime is the obvious alternative, but then every caller has to remember that 0 means nothing is recorded and that a time without a path is useless. Passing the current time in keeps the method free of the clock and easy to test. The limit stays with the caller, because nothing here suggests one right value. I also document the unit and the meaning of 0 on the field, since the answer now depends on both.

Take a cachePath of "/cache/a.mp4", a cacheTime of 1000 and a limit of 60000. Today the object offers only the path. With the new method, a current time of 61000 gives an age of 60000 and the answer true, while 61001 gives false. With cacheTime at 0 the answer is false whatever the limit.

A test should pin down that inclusive boundary, the empty or null path, the zero time, and a cacheTime later than the current time. That last case can follow a clock being set back, and I treat it as not fresh because the age is unknown. The method does not look at the disk, so a deleted file still has to be handled by the caller. It also still has to be checked that the path always travels with the time through JSON; if it is lost, the answer is false, which at worst costs a refresh.

@@ -19,6 +19,10 @@
     private String uploadInfo;
     private String fileInfo;
     private String previewFileInfo;
+    /**
+     * When the copy at cachePath was cached, in milliseconds as given by
+     * System.currentTimeMillis(). 0 means that no time is recorded.
+     */
     private long cacheTime;
 
     private String cachePath;
@@ -39,6 +43,19 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Tells whether there is a cached copy that is at most maxAgeMillis old at the time now. Without
+     * a cachePath or a recorded cacheTime the answer is false, and so it is when cacheTime lies
+     * after now. Does not check that the file still exists.
+     */
+    public boolean isCacheFresh(long now, long maxAgeMillis) {
+        if (TextUtils.isEmpty(cachePath) || cacheTime <= 0) {
+            return false;
+        }
+        long age = now - cacheTime;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     /**
